When the selected target exam's course is not among the courses returned for its course set and quiz, syncing still saves that course as the selected course along with an empty course list, then reports success. This leaves the course state inconsistent. If the selected course cannot be found, the sync should count as failed: nothing should be saved, and observers should get the same result as on any other sync error.

The sync first loads the selected target exam, then fetches the course list for its course set prefix and quiz. Once both arrive, it saves everything. In `onSuccess` it walks the returned list and keeps the first course whose prefix equals the selected course's prefix. If nothing matches, `sameCourseList` stays empty. The code does not check for that. It still calls `setSelectedCourseId(quizId, course.getId())`, stores the empty list through `setCourses`, saves the quiz and course set, and posts the exam to `examLiveData`. The home fragment observes that live data and treats any non-null value as a successful sync. So a stale or withdrawn selection gives a "selected" course id that points at nothing in the stored list.

Take a selected course with prefix "abc" and a fetched list with prefixes "def" and "ghi". Today, `onSuccess` sets the user's quiz, stores the selected id for "abc", stores an empty course list and emits the exam. With the fix, no course matches, the stream fails, `onError` runs, and `examLiveData` receives null. None of the managers are written. Take a list that does contain "abc" twice. Both before and after, exactly one item, the first one, is kept and stored, and the exam is emitted.

I could add an empty check inside `onSuccess`, return early and post null. That would work, but it duplicates the failure path that `onError` already provides. It also means the quiz writes at the top of `onSuccess` would have to be reordered so they don't run first. Instead I move the matching into the stream. In the `flatMap`, the fetched list is mapped to the single matching course, and the mapping throws an `IllegalStateException` when nothing matches. `onSuccess` then receives a list that is guaranteed to hold the selected course and stores it directly. Every write to `UserManager`, `QuizManager`, `CourseManager` and `CourseSetManager` happens only after a match. The "keep only the first course with the selected prefix" rule stays the same. Its comment moves with the loop.

A few edge cases. An empty or null course list now also goes to the error path, because it cannot contain the selected course. Today that case emits the exam with an empty list. The thrown exception reaches `ApiObserverNew.onError` through `super.onError`. That observer probably handles non-network exceptions quietly, but I still need to check whether it shows a message for them. The selected course is read in the `flatMap` lambda from the same `selectedExam` that is stored in `selectedExamRef`, so matching and saving use the same course. `ArrayList` and `CollectionUtils` are still used, so the imports stay as they are.

A test should cover three cases. First, a list without the selected prefix leads to a null value in `examLiveData` and no call to `setSelectedCourseId`. Second, a list with one matching course stores exactly that one-element list and emits the exam. Third, with two courses sharing the prefix, only the first is stored.

@@ -48,7 +48,26 @@
                     String prefix = selectedExam.getData().getSelectedCourseSet().getPrefix();
                     Quiz quiz = selectedExam.getData().getSelectedQuiz();
                     int quizId = quiz != null ? quiz.getId() : 0;
-                    return fetchCourseList(prefix, quizId);
+                    Course selectedCourse = selectedExam.getData().getSelectedCourse();
+                    return fetchCourseList(prefix, quizId)
+                            .map(courses -> {
+                                List<CourseWithConfig> sameCourseList = new ArrayList<>();
+                                if (!CollectionUtils.isEmpty(courses)) {
+                                    // only the first course with the selected prefix is kept
+                                    for (CourseWithConfig item : courses) {
+                                        if (item.getPrefix().equals(selectedCourse.getPrefix())) {
+                                            sameCourseList.add(item);
+                                            break;
+                                        }
+                                    }
+                                }
+                                // 选中的班型不在课程列表中时视为同步失败，不保存不一致的状态
+                                if (sameCourseList.isEmpty()) {
+                                    throw new IllegalStateException("Selected course "
+                                            + selectedCourse.getPrefix() + " not found in course list");
+                                }
+                                return sameCourseList;
+                            });
                 })
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
@@ -66,19 +85,9 @@
                             QuizManager.getInstance().setQuiz(quiz);
                             quizId = quiz.getId();
                         }
-                        // 保存选中的班型ID到CourseManager
-                        List<CourseWithConfig> sameCourseList = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(data)) {
-                            // only the first course with the selected prefix is kept
-                            for (CourseWithConfig item : data) {
-                                if (item.getPrefix().equals(course.getPrefix())) {
-                                    sameCourseList.add(item);
-                                    break;
-                                }
-                            }
-                        }
+                        // 保存选中的班型ID到CourseManager，data 只包含与选中班型匹配的课程
                         CourseManager.getInstance().setSelectedCourseId(quizId, course.getId());
-                        CourseManager.getInstance().setCourses(courseSet.getId(), quizId, sameCourseList);
+                        CourseManager.getInstance().setCourses(courseSet.getId(), quizId, data);
                         CourseSetManager.getInstance().setCourseSet(courseSet);
                         TargetExamViewModel.this.getExamLiveData().setValue(exam);
                     }
